A response can carry extra data, but there is no convenient way to attach any. The map is null on a new response, so anyone with a single value to add must first create the map or check for an existing one, and every read needs a cast. Let callers attach one value or several directly on a success or an error response, keeping the payload type when they do, and let them read a value back as the type they expect, getting null when it is something else. Keys that can't be read back should be ignored, and a map someone already assigned must never be modified.

The extras side of this class is half finished. There is a public `extras` map and a `getExtra` that reads from it safely, but nothing that writes to it. The field has no initial value, so a fresh response holds null there, and the person who wants to add a value has to deal with that alone.

Take a response that has just come from `success`. Today `getExtra("slot")` gives null, which is fine, but `response.extras.put("slot", 7)` throws a NullPointerException. The safe form is to test for null, build a map, assign it and then put the value, and that has to be repeated wherever something is attached. Reading is awkward too: `getExtra` returns Object, so getting the 7 back takes a cast, and a wrong cast fails with a ClassCastException at the reader.

I want two writers, `putExtra` for one value and `putExtras` for a map of them, plus an overload of `getExtra` that takes the expected class. With those, `putExtra("slot", 7)` on a fresh response leaves a map holding that one entry, `getExtra("slot", Integer.class)` gives 7, and `getExtra("slot", String.class)` gives null. The plain `getExtra("slot")` still returns the same object as an Object, because I leave its body alone.

The obvious cheap route is to initialise `extras` to an empty map and let people put into it. I reject that for two reasons. Code that tests `extras` against null to learn whether anything was attached would probably start to behave differently, and the field is public and not final, so someone can assign null or a read-only map at any time. The writers have to cope with whatever is in the field at the moment they run.

That second point decides how they write. If `putExtra` wrote straight into the current map, a response holding `Collections.singletonMap("slot", 7)` would throw UnsupportedOperationException on the next addition, and a map shared by two responses would leak values from one to the other. So both writers copy the current entries into a new map, add to the copy and assign it. In the singleton case, `putExtra("pos", 2)` gives a response with both entries while the original map still has one. The cost is a small copy per call, and `putExtras` makes only one copy for the whole batch. I use LinkedHashMap so that an ordered map keeps its iteration order through the copy.

The consequence is that a reference taken from `extras` earlier does not see later additions. I think that is the right way round, but it is surprising enough to belong in the comment on the field. It also means the writers are no safer than a plain field assignment when two threads use the same response, and I make no promise about that.

For keys, I follow the rule the reader already has. `getExtra` returns null for a null or empty key without looking, so a value stored under such a key could never be fetched through it. `putExtra` therefore ignores the call, and `putExtras` skips those entries and keeps the rest. A null value is different: it is stored as given and replaces an earlier value, so the key reads as null afterwards. A null or empty batch leaves the field exactly as it was, including when it is null.

The typed read goes through the existing `getExtra`, so the key and null-map handling stay in one place, and then checks with `isInstance`. That returns false for null, so a missing entry and a mismatched one both come out as null. One trap is primitives: `int.class` never matches a boxed Integer, so `getExtra("slot", int.class)` returns null even with 7 stored. I would rather say so in the comment than add a table of primitive types for it.

The writers return `NetResponse<T>`, so `NetResponse.success(bitmap, entry).putExtra("slot", 7)` can still be returned where a `NetResponse<Bitmap>` is expected. `setCacheExpiry` returns the raw `NetResponse`, and so does `setMaxAge`, so a chain that passes through either loses the type. Tightening those two looks tempting, but an assignment that compiles today only because the result is raw could stop compiling, so I keep their signatures and note the limit in their comment.

Tests should pin down a first value on a response whose map is null, for both a success and an error, and an addition on top of a read-only map with that map checked afterwards. They should also cover a batch that mixes an empty key with good ones, a null batch leaving `extras` null, a null value replacing an earlier one, and typed reads that match, mismatch and miss. An assertion that iteration order survives `putExtra` would justify the choice of map.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetResponse<T> {
@@ -22,7 +23,11 @@
     public long maxAge = 0;
     public long errorCode = 0;
 
-    /** extra data*/
+    /**
+     * Extra data, null until something is attached. It may be assigned as a whole, or filled
+     * through putExtra and putExtras, which replace the map with an extended copy and never
+     * write into the one held here before.
+     */
     public Map<String, Object> extras;
 
     public static <T> NetResponse<T> success(@Nullable T response, NetworkConfig.ConfigEntry cacheEntry) {
@@ -72,12 +77,24 @@
         return extras.get(key);
     }
 
+    /**
+     * Reads an extra as the given type. A missing entry and one of another type both yield null.
+     * Pass the boxed class for numbers and booleans, as a primitive class never matches.
+     */
+    @Nullable
+    public <V> V getExtra(String key, Class<V> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public boolean isSuccess() {
         return error == null;
     }
 
     /**
      * Returns this so the setters can be chained, e.g. setCacheExpiry(t).setMaxAge(a).
+     * Both return the raw type, so call them as separate statements where a chain with
+     * putExtra or putExtras has to keep the payload type.
      */
     public NetResponse setCacheExpiry(long expiry) {
         this.cacheExpiry = expiry;
@@ -89,6 +106,42 @@
         return this;
     }
 
+    /**
+     * Attaches one extra, replacing any earlier value for key. A null or empty key is ignored,
+     * since getExtra could never return it.
+     */
+    public NetResponse<T> putExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) return this;
+
+        Map<String, Object> updated = copyExtras();
+        updated.put(key, value);
+        this.extras = updated;
+        return this;
+    }
+
+    /**
+     * Attaches every entry of values on top of the present extras, under the same key rule as
+     * putExtra. A null or empty map changes nothing.
+     */
+    public NetResponse<T> putExtras(@Nullable Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return this;
+
+        Map<String, Object> updated = copyExtras();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extras = updated;
+        return this;
+    }
+
+    // The assigned map may be read-only or shared, so additions always go into a copy.
+    private Map<String, Object> copyExtras() {
+        return extras == null ?
+                new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+    }
+
     public String getConfigOrDefault(String key, @Nullable String defaultValue) {
         // Falls back to defaultValue when there is no config, no configs map or no entry for key;
         // a stored null also counts as missing.
